The connect operation only works when the selection holds exactly one connection line. If a user wants the same lines on several connections, the operation refuses with the multiple-connections error, and the job has to be repeated once per connection with a new selection each time. Please let a caller opt in to having the selected lines added to every selected connection in one go. A connection that fails must not hold back the rest, and the user must be told which connections failed and which went through. Callers that do not opt in must see no difference.

The operation takes one mixed selection and sorts it into connection lines and other lines, then adds the others to the connection. As the header comment puts it, it needs at least one other line and exactly one connection. The second half of that rule is what gets in the way here.

The limit is enforced where the connection lines are counted. When conLine is greater than 1, the operation posts the multipleConnectionLines text with multipleConnectionLinesDesc as detail and returns. Nothing has been added to any connection at that point, so the user gets no partial help: the whole selection is turned down.

Nothing in the connect step itself demands a single connection. The call is connLines[0].addToConnection(objLine), where connLines is an array of BOM lines and objLine is the finished array of lines to add. Calling the same method on connLines[1] with the same objLine is the same kind of call. The restriction is a decision about what an ambiguous selection means.

That decision is a sensible default, because two connections in a selection may well be a slip of the mouse, and adding lines to the wrong connection changes data. So I do not want to lift the check for everyone. The caller should say that several connections are intended, and without that the refusal stays, with the same two texts.

The natural place to say it is construction, since parent and targets arrive there too. The connect command already builds the operation with the frame as first argument, probably followed only by the lines, so the two-argument constructor has to remain. I make it delegate to a three-argument one with false, and the existing body, including its debug output, moves under the new constructor. An existing caller therefore gets connectToAll as false and lands in the same branches as before.

In the chain of count checks I put a new branch ahead of the refusal: if conLine is above 1 and connectToAll is set, the work goes to a private method, connectToEach. The plain conLine > 1 test follows, so it now only catches callers who did not opt in. A count of zero is still caught earlier and reported as noConnectionSelected, whatever the option says, because there is still nothing to connect to.

I considered turning the single-connection step into a loop that covers both cases. It would save a few lines, but the report for several connections has to name each one, while the single case has no need of that. Folding them together would either alter what users see today for one connection or fill the loop with conditions on the count. Keeping the single step as it is and giving the many case its own method is easier to check.

Another route would be to ask the user which of the selected connections is meant. That solves a different problem, since the user who wants all of them would still have to repeat the operation. It would also bring a dialog with an answer into an operation that so far only posts messages, so I leave it out.

The important question is what happens when one connection fails halfway through. Each addToConnection call changes data, and the code has no means of undoing one that succeeded. Stopping at the first failure would leave later connections untouched for no reason of their own, so connectToEach catches the exception per connection and carries on. It keeps two texts as it goes: the connections that completed, and those that failed together with their exception.

That makes the final report matter. If anything failed, an error box always appears under the connectFailed text, and its detail lists the failures first and then, if there are any, the completed connections. Without the second list a user might run the whole selection again and add lines to connections that already have them. If everything worked, the information box appears only when the connection debug flag is on, which matches how the header comment describes the success text now. I name connections with toString, as the existing debug line does, rather than by a property read that could itself fail.

Take a selection with two ordinary lines, P1 and P2, and two connections, C1 and C2. Under the present lines conLine is 2, the multipleConnectionLines error is posted and neither connection receives anything. With the new lines and the option set, connectToEach calls addToConnection on C1 and then on C2, each time with the array of P1 and P2. With the debug flag off, no box appears. A caller using the two-argument constructor on the same selection still gets the multipleConnectionLines error.

Now let C1 refuse while C2 accepts. The failed text becomes "C1 : " followed by the exception's own text, and the loop still goes on to C2. The detail starts with the heading "Connections failed", gives the C1 entry, and then shows "Connections completed" with C2 under it. If both refuse, only the first heading and its two entries appear, because the completed list is empty and its heading is skipped.

A few things follow from this. The headings are plain English fields next to connMsg and connMsgDesc, which are hard-coded in the same way, so no registry key has to exist for them. The header comment and the remark at the single connect call both claim things that hold only for one connection, so both need rewording. One point still has to be checked: if the same connection can appear in a selection as two separate lines, it would be handled twice, and whether addToConnection tolerates that is for the kernel side to answer.

A test should pin the default first: two connections through the two-argument constructor give the multiple-connections error and no call to addToConnection. With the option on, it should check that each connection receives the full set of ordinary lines once and in selection order. The case worth most is a failure on the first of two connections, where the second must still be called and the error detail must name both under the right headings. One connection with the option on should take the ordinary single path.

@@ -2,9 +2,10 @@
  * Adds selected BOM lines to a single connection line taken from the same selection. The targets
  * are split into connection lines (the item is an IMANComponentPSConnection or the line is an
  * IMANComponentGDELinkLine) and other lines. The operation needs at least one other line and
- * exactly one connection, then calls addToConnection with the other lines. The names of the added
- * lines are collected into a success text that is shown only when the "connection" debug flag is
- * on.
+ * exactly one connection, then calls addToConnection with the other lines. A caller can also ask
+ * for several connections to be accepted; the other lines are then added to each of them in turn.
+ * The names of the added lines are collected into a success text that is shown only when the
+ * "connection" debug flag is on.
  */
 package com.velnerix.iman.pse.operations;
 
@@ -23,6 +24,12 @@
 {	
 	private IMANComponentBOMLine[] targets ;
 	
+	/**
+	 * When true, the other lines are added to every selected connection line. When false, a
+	 * selection with more than one connection line is refused.
+	 */
+	private boolean connectToAll = false;
+	
 	// Parent for NLS messages.
 	private Frame parent = null;	
 	private Registry r = null;
@@ -33,10 +40,27 @@
 	 */
 	private String connMsgDesc = "List of GDELines connected \n\n";
 	
+	// Headings for the report on several connections.
+	private String connFailedDesc = "Connections failed \n\n";
+	private String connDoneDesc = "\nConnections completed \n\n";
+	
+	/**
+	 * Accepts exactly one connection line among the targets.
+	 */
 	public PSConnectOperation(Frame parent, IMANComponentBOMLine[] targets)
+	{
+		this(parent, targets, false);
+	}
+	
+	/**
+	 * @param connectToAll true to add the other lines to every connection line among the targets,
+	 *                     false to refuse more than one connection line
+	 */
+	public PSConnectOperation(Frame parent, IMANComponentBOMLine[] targets, boolean connectToAll)
 	{
 		this.targets = targets;
 		this.parent = parent;
+		this.connectToAll = connectToAll;
 		if (Debug.isOn("connection"))
 		{
 		Debug.println("this.getSession : "+this.getSession());
@@ -118,6 +142,10 @@
 				MessageBox.post(parent, r.getString("noConnectionSelected"), r.getString("connect.TITLE"), MessageBox.ERROR);
 				return;					
 			}
+			else if (conLine > 1 && connectToAll)
+			{
+				connectToEach(connLines, conLine, objLine);
+			}
 			else if (conLine > 1)
 			{
 				MessageBox.post(parent, r.getString("multipleConnectionLines"), r.getString("multipleConnectionLinesDesc"), r.getString("connect.TITLE"), MessageBox.ERROR);
@@ -130,8 +158,8 @@
 					if (Debug.isOn("connection"))
 						Debug.println("Connecting "+lineObj+" GDELines to Connection ["+connLines[0].toString()+"]");
 					
-					// The only step that changes data; all the object lines are added in this one
-					// call.
+					// The only step that changes data for a single connection; all the object lines
+					// are added in this one call. Several connections go through connectToEach.
 					connLines[0].addToConnection(objLine);
 					
 					if (Debug.isOn("connection"))
@@ -161,4 +189,52 @@
 		}
 	}
 	
+	/**
+	 * Adds the object lines to each of the first conLine entries of connLines. A connection that
+	 * fails does not stop the ones after it. Failures are always shown, together with the
+	 * connections that were completed; full success is shown only when the "connection" debug flag
+	 * is on.
+	 */
+	private void connectToEach(IMANComponentBOMLine[] connLines, int conLine, IMANComponentBOMLine[] objLine)
+	{
+		String completed = "";
+		String failed = "";
+		
+		for (int i = 0 ; i < conLine ; i++)
+		{
+			String connName = connLines[i].toString();
+			
+			try
+			{
+				if (Debug.isOn("connection"))
+					Debug.println("Connecting "+objLine.length+" GDELines to Connection ["+connName+"]");
+				
+				connLines[i].addToConnection(objLine);
+				completed = completed + connName + "\n";
+			}
+			catch (Exception e)
+			{
+				// Connections already completed cannot be undone here, so carry on and report.
+				failed = failed + connName + " : " + e.toString() + "\n";
+				if( Debug.isOn("connection"))
+					Debug.printStackTrace( e);
+			}
+		}
+		
+		if (failed.length() > 0)
+		{
+			String desc = connFailedDesc.concat(failed);
+			if (completed.length() > 0)
+			{
+				desc = desc.concat(connDoneDesc).concat(completed);
+			}
+			MessageBox.post(parent, r.getString("connectFailed"), desc, r.getString("connect.TITLE"), MessageBox.ERROR);
+		}
+		else if (Debug.isOn("connection"))
+		{
+			String desc = connMsgDesc.concat(connDoneDesc).concat(completed);
+			MessageBox.post(parent, connMsg, desc, r.getString("connect.TITLE"), MessageBox.INFORMATION);
+		}
+	}
+	
 }
